The select-all button in the file chooser goes only by its own flag, not by what is checked. If the list is already fully checked or fully unchecked, a tap can leave every checkbox as it was, and on an empty list the button still switches to "取消". A tap should always change the checkboxes when there are files, and say there is nothing to select when there are none. A partial selection keeps following the button. Confirming with nothing checked should not leave the button offering "取消".

Action code 1 starts by inverting `tvSelectAll.isSelected`, and that one flag then sets the label and the `isCheck` value of every item in `mFileAdapter.data`. The items themselves are never consulted. This works only while the button and the checkboxes agree, and nothing in this branch makes sure that they do. Ticking a single file is probably handled in the adapter or the activity, so the flag can drift whenever the user checks or unchecks files by hand.

Take three files, all unchecked, with the button still selected and reading "取消" because the user unticked them one by one. A tap now flips the flag to false, sets the label to "全选" and writes false to three items that are already false, so a second tap is needed to select anything. With the new lines the same tap sees that no item is checked, picks true, checks all three and leaves the label at "取消", which is then correct. The mirror case is three files ticked by hand under "全选": today the tap writes true over true and only the label moves, while afterwards it clears them and the label reads "全选".

The empty list is the plainest fault. With no items, the present code still turns the flag on and shows "取消", although there is nothing to cancel. If files turn up later, the button starts out wrong for them. I want that case handled first, because both `all` and `none` are true for an empty collection and the order of the conditions would otherwise decide the outcome by accident. The button goes to its unselected state, and a short toast, "没有可选择的文件", explains why nothing happened.

The obvious simpler rule is to clear when everything is checked and select everything otherwise. I decide against it because of partial selections. If two of three files are checked and the button reads "取消", that rule would check the third file, the opposite of what the label promises. So for a mixed list I keep the inverted flag, and the tap clears the two files just as it does today; under "全选" it still completes the selection. Only the two uniform states override the flag. There the override costs the user little, since one more tap restores a fully checked or fully unchecked list.

Code 3 has a related mismatch. When nothing is checked it shows "请先选择文件", yet the button beside it may still say "取消". Before the `chooseType` split I reset the button if no item in the adapter data is checked. I test the adapter data here and not `activity.files`, because the button governs the adapter data; the two probably hold the same items, but I do not need to rely on that. The dialogs and their own check on `activity.files` stay as they are. I leave code 2 alone, since `confirmDelete()` owns that flow.

The flag and the label now have to be set from three spots, so they belong in one small private function that takes the wanted state. That keeps them from disagreeing with each other. The header comment also describes code 1 as a plain toggle, so it needs new wording. `FileChooseActivity` creates the observer with `SelectionStateObserver(this)` and observes `mViewModel.action` with it; the constructor and the action codes do not change, so that call is unaffected.

A test should pin down code 1 for an empty list, a fully checked list and a fully unchecked list, each with the button starting both selected and unselected, and check the resulting flag, label and `isCheck` values. Mixed lists need both starting states too, to show that the button still decides there. For code 3, one case with nothing checked and a selected button should end with the label "全选", and one with some files checked should leave the button untouched.

@@ -1,7 +1,8 @@
 /*
- * Reacts to action codes from the file chooser. Code 1 toggles select-all over the adapter data,
- * code 2 asks for delete confirmation, and code 3 checks for checked files in activity.files
- * before opening a follow-up dialog.
+ * Reacts to action codes from the file chooser. Code 1 checks or unchecks all of the adapter data,
+ * going by the items themselves and, for a partial selection, by the select-all button. Code 2
+ * asks for delete confirmation, and code 3 checks for checked files in activity.files before
+ * opening a follow-up dialog.
  */
 package app.filechooser.async
 
@@ -18,18 +19,33 @@
         // The when has no else branch, so null and any code other than 1 to 3 do nothing.
         when (value) {
             1 -> { // 操作“全选/取消”
-                // The selected flag is flipped first and then drives the label and every item. For
-                // example, unselected goes to selected, the label becomes "取消" and all items are
-                // checked.
-                activity.binding.tvSelectAll.isSelected = !activity.binding.tvSelectAll.isSelected
-                activity.binding.tvSelectAll.text = if (activity.binding.tvSelectAll.isSelected) "取消" else "全选"
-                activity.mFileAdapter.data.forEach { it.isCheck = activity.binding.tvSelectAll.isSelected }
-                activity.mFileAdapter.notifyDataSetChanged()
+                // A fully checked list is cleared and a fully unchecked one is checked, whatever the
+                // button shows, so a tap always changes something. Only a partial selection follows
+                // the button: "取消" clears it and "全选" completes it.
+                val items = activity.mFileAdapter.data
+                if (items.isEmpty()) {
+                    showSelectAll(false)
+                    ToastUtils.show(activity, "没有可选择的文件")
+                } else {
+                    val select = when {
+                        items.all { it.isCheck } -> false
+                        items.none { it.isCheck } -> true
+                        else -> !activity.binding.tvSelectAll.isSelected
+                    }
+                    showSelectAll(select)
+                    items.forEach { it.isCheck = select }
+                    activity.mFileAdapter.notifyDataSetChanged()
+                }
             }
             2 -> { // 删除操作
                 activity.confirmDelete()
             }
             3 -> { // 确认操作（处理选择的文件）
+                // With nothing checked in the list, the button must not go on offering "取消".
+                if (activity.mFileAdapter.data.none { it.isCheck }) {
+                    showSelectAll(false)
+                }
+
                 // Both branches run the same empty check on activity.files. chooseType 0 leads to
                 // the reward-ad confirm dialog, and any other value opens BottomDialogBinder with
                 // the checked files.
@@ -56,4 +72,10 @@
             }
         }
     }
+
+    // Sets the flag and the label of the select-all button together.
+    private fun showSelectAll(selected: Boolean) {
+        activity.binding.tvSelectAll.isSelected = selected
+        activity.binding.tvSelectAll.text = if (selected) "取消" else "全选"
+    }
 }
